The auto-strategy converter copies bid-price and eCPM-gap bounds from the server payload into the local config by casting them straight to int. A bound outside the int range silently wraps around, often to a negative number, and becomes a completely different limit. A pair whose lower bound is above its upper bound is also copied as-is, leaving a range that no price can fall into. Out-of-range bounds should settle at the nearest int limit instead of wrapping, and reversed pairs should be put in low-to-high order. This should hold for both response formats the converter reads.

This class turns two protobuf shapes into the local AutoStrategyConfig model. The older shape, AdAutoStrategyProto, goes through toConfigTables and toConfigItems. The file-based shape, AdAutoStrategyFileProto, goes through toAutoStrategyConfig, toConfigItemsFromGroups and toEcpmIntervals. In every one of these paths the numeric bounds are copied with a bare narrowing cast. On the table or group level it is item.setBidPriceHigh((int) ...getBidPriceHigh()) and the matching low call. On the detail level it is ecpmInterval.setEcpmGapHigh((int) ...getEcpmGapHigh()) and the low call.

Because those getters are cast explicitly, they probably return a wider type than int, most likely long from an int64 field. A narrowing cast from long keeps only the low 32 bits. Any value past Integer.MAX_VALUE or below Integer.MIN_VALUE therefore turns into an unrelated number, often with the opposite sign. Nothing is reported. The config simply carries a bound the server never meant. An upper bid limit of 3000000000 becomes -1294967296, and a range that should admit every realistic price now admits none.

The second gap is ordering. The converter trusts that the value in the low field really is below the value in the high field. If a payload sends them reversed, say bidPriceLow 500 and bidPriceHigh 100, the item is stored with low 500 and high 100. Whatever later checks a price against that range will probably never match it, and the same goes for an eCPM interval whose gap bounds are reversed. The field names say plainly which end is which. A reversed pair is malformed input, not a different meaning, and putting it back in order keeps the data usable instead of quietly disabling it.

For the first problem I want saturation, not wrap-around. I will add one private static helper at the end of the class that narrows a numeric value to int. It returns Integer.MAX_VALUE for anything above that limit, Integer.MIN_VALUE for anything below the lower limit, and the plain cast otherwise. I give it a double parameter on purpose. A long argument widens to double implicitly, and every value inside the int range is exact as a double, so in-range values come back unchanged. If any of these getters in fact returns a floating type, the helper still accepts it without a cast at the call site. A long parameter would not compile in that case. Values outside the int range lose precision in the double, but they are clamped to the limit anyway, so that loss cannot change the result.

For the second problem I considered dropping reversed items instead of reordering them. That would change how many tables and intervals reach the config. It would also throw away a rule the server clearly meant to send. A swap keeps the list the same length and the same order, and only fixes the orientation of the one malformed pair. I also considered putting the swap inside the model's setters, but those live in AutoStrategyConfig. Other code may use them with its own expectations, so the fix belongs in the conversion step, where the untrusted payload enters.

There are four places where bounds are converted: the bid prices in toConfigItems, the inline eCPM loop in toConfigItems, the bid prices in toConfigItemsFromGroups, and the eCPM loop in toEcpmIntervals. The inline loop in toConfigItems and toEcpmIntervals work on different protobuf element types, AdAutoStrategyDetail and AdAutoStrategyItem. I cannot merge them into one shared conversion without an interface those generated classes do not share, so each gets the same treatment in place. Each place now reads both bounds into locals through the saturating helper, swaps them when low is greater than high, and then calls the setters in the same order as today, high first and then low.

The swap compares after saturation. That is the right order: if one bound overflowed and the other did not, I compare what will actually be stored, not the raw values. The comparison is strictly greater than, so equal bounds describe a single-point range and stay as they are. That seems the most literal reading of the payload.

Take a group from the file response with bidPriceLow 100 and bidPriceHigh 3000000000. Today the item stores low 100 and high -1294967296. The new code first saturates high to 2147483647. Low 100 is not greater than 2147483647, so there is no swap, and the item stores low 100 and high 2147483647, which is the open-ended range the payload describes.

Now take a detail with ecpmGapLow 500 and ecpmGapHigh 100. Today the interval stores low 500 and high 100. With the change, both values are already inside int range, 500 is greater than 100, and the interval stores low 100 and high 500. Ordinate and probability are copied exactly as before, because nothing about them changes.

Some things stay the same. Every list that was null stays null, since the empty and null checks around these loops are not touched. Lists keep their length and element order. The dummy timestamp and floorDiv checks are left alone. The public entry points keep their signatures. AutoStrategyController still gets its AutoStrategyConfig from toAutoStrategyConfig, and AutoStrategyStore still gets its tables from toConfigTables. For any payload whose bounds already fit in an int and are already ordered, the output is identical to today.

Negative values that fit in an int are not treated specially. I do not know whether a negative or zero bound has a meaning such as "unbounded" further down the line. Guessing at that would change behaviour for payloads that may be valid today. The change is limited to the two cases that are wrong on their face: a value that cannot be represented, and a pair whose names contradict its values.

The helper needs no new imports, because Integer is in java.lang. The swaps are plain local-variable exchanges with a short comment in the same Chinese comment style the file already uses. Callers see one visible difference: bounds that used to wrap now saturate, and reversed pairs now come out low-to-high.

A test should feed both a legacy AdAutoStrategy and an AdAutoStrategyFileResponse through the public methods. It should check that a bound of 3000000000 becomes 2147483647 rather than -1294967296, and that a bound of -3000000000 becomes -2147483648. It should check that reversed bid prices and reversed eCPM gaps are returned in order, that equal bounds stay as given, and that ordinary in-range ordered data is unchanged.

The test should also cover the inline eCPM loop in toConfigItems separately from toEcpmIntervals. They are two independent copies of the same logic, and a later fix to one could easily miss the other.

@@ -21,8 +21,16 @@
             for (AdAutoStrategyProto.AdAutoStrategyTable adAutoStrategyTable : adAutoStrategyTables){
                 AutoStrategyConfig.AutoStrategyConfigItem item = new AutoStrategyConfig.AutoStrategyConfigItem();
                 item.setAbscissa(adAutoStrategyTable.getAbscissa());
-                item.setBidPriceHigh((int) adAutoStrategyTable.getBidPriceHigh());
-                item.setBidPriceLow((int) adAutoStrategyTable.getBidPriceLow());
+                int bidPriceLow = toSaturatedInt(adAutoStrategyTable.getBidPriceLow());
+                int bidPriceHigh = toSaturatedInt(adAutoStrategyTable.getBidPriceHigh());
+                if (bidPriceLow > bidPriceHigh) {
+                    // 上下限填反时交换，避免区间永远无法命中
+                    int temp = bidPriceLow;
+                    bidPriceLow = bidPriceHigh;
+                    bidPriceHigh = temp;
+                }
+                item.setBidPriceHigh(bidPriceHigh);
+                item.setBidPriceLow(bidPriceLow);
 
                 //AutoStrategyDetails
                 List<AdAutoStrategyProto.AdAutoStrategyDetail> autoStrategyDetailsList = adAutoStrategyTable.getAutoStrategyDetailsList();
@@ -31,8 +39,16 @@
                     autoStrategyDetails = new ArrayList<>();
                     for (AdAutoStrategyProto.AdAutoStrategyDetail autoStrategyDetail : autoStrategyDetailsList){
                         AutoStrategyConfig.EcpmInterval ecpmInterval = new AutoStrategyConfig.EcpmInterval();
-                        ecpmInterval.setEcpmGapHigh((int) autoStrategyDetail.getEcpmGapHigh());
-                        ecpmInterval.setEcpmGapLow((int) autoStrategyDetail.getEcpmGapLow());
+                        int ecpmGapLow = toSaturatedInt(autoStrategyDetail.getEcpmGapLow());
+                        int ecpmGapHigh = toSaturatedInt(autoStrategyDetail.getEcpmGapHigh());
+                        if (ecpmGapLow > ecpmGapHigh) {
+                            // 上下限填反时交换，避免区间永远无法命中
+                            int temp = ecpmGapLow;
+                            ecpmGapLow = ecpmGapHigh;
+                            ecpmGapHigh = temp;
+                        }
+                        ecpmInterval.setEcpmGapHigh(ecpmGapHigh);
+                        ecpmInterval.setEcpmGapLow(ecpmGapLow);
                         ecpmInterval.setOrdinate(autoStrategyDetail.getOrdinate());
                         ecpmInterval.setProbability(autoStrategyDetail.getProbability());
                         autoStrategyDetails.add(ecpmInterval);
@@ -68,8 +84,16 @@
             for (AdAutoStrategyFileProto.AdAutoStrategyGroup adAutoStrategyGroup : adAutoStrategyGroups){
                 AutoStrategyConfig.AutoStrategyConfigItem item = new AutoStrategyConfig.AutoStrategyConfigItem();
                 item.setAbscissa(adAutoStrategyGroup.getAbscissa());
-                item.setBidPriceHigh((int) adAutoStrategyGroup.getBidPriceHigh());
-                item.setBidPriceLow((int) adAutoStrategyGroup.getBidPriceLow());
+                int bidPriceLow = toSaturatedInt(adAutoStrategyGroup.getBidPriceLow());
+                int bidPriceHigh = toSaturatedInt(adAutoStrategyGroup.getBidPriceHigh());
+                if (bidPriceLow > bidPriceHigh) {
+                    // 上下限填反时交换，避免区间永远无法命中
+                    int temp = bidPriceLow;
+                    bidPriceLow = bidPriceHigh;
+                    bidPriceHigh = temp;
+                }
+                item.setBidPriceHigh(bidPriceHigh);
+                item.setBidPriceLow(bidPriceLow);
 
                 //AutoStrategyDetails
                 List<AdAutoStrategyFileProto.AdAutoStrategyItem> autoStrategyDetailsList = adAutoStrategyGroup.getAutoStrategyDetailsList();
@@ -145,8 +169,16 @@
             autoStrategyDetails = new ArrayList<>();
             for (AdAutoStrategyFileProto.AdAutoStrategyItem autoStrategyDetail : autoStrategyDetailsList) {
                 AutoStrategyConfig.EcpmInterval ecpmInterval = new AutoStrategyConfig.EcpmInterval();
-                ecpmInterval.setEcpmGapHigh((int) autoStrategyDetail.getEcpmGapHigh());
-                ecpmInterval.setEcpmGapLow((int) autoStrategyDetail.getEcpmGapLow());
+                int ecpmGapLow = toSaturatedInt(autoStrategyDetail.getEcpmGapLow());
+                int ecpmGapHigh = toSaturatedInt(autoStrategyDetail.getEcpmGapHigh());
+                if (ecpmGapLow > ecpmGapHigh) {
+                    // 上下限填反时交换，避免区间永远无法命中
+                    int temp = ecpmGapLow;
+                    ecpmGapLow = ecpmGapHigh;
+                    ecpmGapHigh = temp;
+                }
+                ecpmInterval.setEcpmGapHigh(ecpmGapHigh);
+                ecpmInterval.setEcpmGapLow(ecpmGapLow);
                 ecpmInterval.setOrdinate(autoStrategyDetail.getOrdinate());
                 ecpmInterval.setProbability(autoStrategyDetail.getProbability());
                 autoStrategyDetails.add(ecpmInterval);
@@ -176,5 +208,19 @@
         return item;
     }
 
+    /**
+     * 将服务器下发的数值收窄为 int，超出 int 范围时取边界值，
+     * 避免直接强转溢出后变成符号相反、毫不相关的数
+     */
+    private static int toSaturatedInt(double value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 
 }
